The parallelogram screen only lets people type whole numbers, because all three input fields ask for plain digit entry. Side lengths and heights such as 2.5 or 0.75 are common in real problems, and today they cannot be entered at all, even though the values are already parsed and computed as doubles. Allow decimal values in the a, b and h fields for both area and perimeter. A field that holds something that is not a number, such as a lone decimal point, should show the usual "Insert valid value" style prompt and clear the results instead of closing the app.

Right now onCreate sets all three EditText fields to InputType.TYPE_CLASS_NUMBER with no extra flags. The comment above those calls says exactly what that means: plain digit entry, so the text that reaches the OK listener is normally a run of digits. The calculations themselves have no such limit. base, height and sideA are doubles, they come from Double.parseDouble, and the results go out through Double.toString. So the whole-number rule comes only from the keyboard setting, not from anything the math needs.

The fix for typing is to add InputType.TYPE_NUMBER_FLAG_DECIMAL to the class. I leave TYPE_NUMBER_FLAG_SIGNED off on purpose. A negative side or height means nothing here, and keeping it blocked at the keyboard is simpler than adding a sign check to every branch. I build the combined value once in a local int and pass it to all three setInputType calls, so the three fields cannot drift apart. I also rewrite the comment above them, since its claim about plain digit entry would no longer be true.

Allowing the decimal point opens one gap the current checks do not cover. The listener only tests getText().length() == 0. A field holding just "." is non-empty, so it passes every emptiness check and reaches Double.parseDouble, which throws NumberFormatException for ".". Nothing catches that inside onClick, so the activity would crash. Strings like "5." and ".5" are fine: parseDouble reads them as 5.0 and 0.5. The decimal key listener should also refuse a second point, so text like "1.2.3" should not come from typing. Text set directly on the view, as a test might do, skips that filter, though, so I want the guard to cover any unparseable text, not just the lone point.

Four places actually parse. In area mode there is the branch where a is empty and the final else. In perimeter mode there is the branch where h is empty and the final else. I wrap each pair of parseDouble calls in a try with a catch for NumberFormatException. I thought about pulling the parse into a shared helper that reports which field failed. That would change the shape of a listener that is deliberately written out branch by branch. The duplicate compute branches already repeat the same lines, and matching that style keeps the code readable next to its neighbours. A helper would also want its own prompt for each field, and that goes beyond what the task asks.

For the prompt in the catch, I reuse the wording of the all-empty prompt for the mode: "Insert valid values \u200b\u200bin h & b!" in area mode and "Insert valid values \u200b\u200bin a & b!" in perimeter mode. The catch also clears tvRa and tvRo, like every other prompt branch, so no old result is left beside the message. Then it returns from onClick. The method is void and nothing follows the if/else chain, so returning early skips only the multiplication or addition and the setText on the result view. tvInfo.setText("") has already run by the time the parse fails, but the catch overwrites it straight away, so the user sees the prompt.

The parse calls in area mode sit under a comment saying that empty b and h were ruled out, so parseDouble gets non-empty text. That statement stays true, but it now hints at more safety than it gives. I extend it to say that non-empty is not the same as parseable, and point to the catch. The "For b = 4 and h = 3 this gives 12.0" comment and the adds-then-doubles comment in perimeter mode are still accurate and stay as they are.

Here are two examples. In area mode with b = "2.5" and h = "4", the keyboard today offers no decimal point, so 2.5 cannot be typed at all. With the new input type it can, and the branch for empty a computes 2.5 * 4 = 10.0, so tvRa shows "10.0". In perimeter mode with a = "." and b = "3", h is empty, so the listener reaches the branch for empty h. Today, if a "." ever got into the field, parseDouble(".") would throw out of onClick. With the change, tvInfo shows "Insert valid values \u200b\u200bin a & b!" and both result views are empty.

One edge case I leave alone on purpose is binary rounding. With a = 0.1 and b = 0.2, the perimeter path gives 0.30000000000000004, and doubling that gives 0.6000000000000001, which Double.toString prints in full. Formatting the output is a separate decision. It would also change the text of results that are whole numbers today, such as "12.0", and the test class probably checks those strings.

The test class builds the activity with Robolectric and calls setup(), which runs onCreate and onStart. Neither the lookups nor onStart's reset to perimeter mode change, so those calls behave as before. Whole-number inputs still go through the same branches and give the same strings. Good new cases would be: area mode with b = "2.5" and h = "4" gives tvRa "10.0". Perimeter mode with a = "1.5" and b = "2" gives tvRo "7.0". Setting a field to "." and tapping OK gives the combined prompt and empty tvRa and tvRo, with no exception. A case could also check that the input type on aInput includes the decimal flag and not the signed flag.

Nothing else in the file needs to change. The radio listener still only shows and hides rows. The emptiness checks keep their order and their messages. The back-key and menu handling are unrelated to input parsing.

@@ -139,11 +139,13 @@
 	    
 	    groupParallellogram = (RadioGroup) findViewById(R.id.groupParallellogram);
 	    
-	    // TYPE_CLASS_NUMBER without decimal or signed flags requests plain digit entry, so the
-	    // text parsed below is normally a run of digits.
-	    hInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-	    aInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-	    bInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    // The decimal flag lets lengths such as 2.5 be typed; the signed flag stays off, so
+	    // negative lengths still cannot be entered. A lone decimal point can still be typed, so
+	    // the OK listener catches NumberFormatException before it computes anything.
+	    int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+	    hInput.setInputType(decimalInput);
+	    aInput.setInputType(decimalInput);
+	    bInput.setInputType(decimalInput);
 	    
 	    aInputLayout = (LinearLayout) findViewById(R.id.aInputLayout);
 	    bInputLayout = (LinearLayout) findViewById(R.id.bInputLayout);
@@ -222,9 +224,17 @@
 		            	 tvInfo.setText("");
 
 				        // Empty b and h were ruled out above, so parseDouble gets non-empty text
-				        // here.
-				        base = Double.parseDouble(bInput.getText().toString());
-				        height = Double.parseDouble(hInput.getText().toString());
+				        // here. Non-empty is not always parseable (a lone "." for example), so a
+				        // failed parse shows a prompt and clears both results instead.
+				        try {
+				        	base = Double.parseDouble(bInput.getText().toString());
+				        	height = Double.parseDouble(hInput.getText().toString());
+				        } catch (NumberFormatException e) {
+				        	tvInfo.setText("Insert valid values \u200b\u200bin h & b!");
+				        	tvRa.setText("");
+				        	tvRo.setText("");
+				        	return;
+				        }
 				        // For b = 4 and h = 3 this gives 12.0, which Double.toString shows as
 				        // 12.0.
 				        result = base * height;
@@ -236,8 +246,15 @@
 
 		            	 tvInfo.setText("");
 
-				        base = Double.parseDouble(bInput.getText().toString());
-				        height = Double.parseDouble(hInput.getText().toString());
+				        try {
+				        	base = Double.parseDouble(bInput.getText().toString());
+				        	height = Double.parseDouble(hInput.getText().toString());
+				        } catch (NumberFormatException e) {
+				        	tvInfo.setText("Insert valid values \u200b\u200bin h & b!");
+				        	tvRa.setText("");
+				        	tvRo.setText("");
+				        	return;
+				        }
 				        result = base * height;
 				        tvRa.setText(Double.toString(result));
 		            }
@@ -273,8 +290,15 @@
 		            }else if (hInput.getText().length() == 0) {
 		            	 tvInfo.setText("");
 
-				        base = Double.parseDouble(bInput.getText().toString());
-				        sideA = Double.parseDouble(aInput.getText().toString());
+				        try {
+				        	base = Double.parseDouble(bInput.getText().toString());
+				        	sideA = Double.parseDouble(aInput.getText().toString());
+				        } catch (NumberFormatException e) {
+				        	tvInfo.setText("Insert valid values \u200b\u200bin a & b!");
+				        	tvRa.setText("");
+				        	tvRo.setText("");
+				        	return;
+				        }
 				        // Adds, then doubles: a = 3 and b = 5 give 8, then 16, shown as 16.0.
 				        result = base + sideA;
 				        result = result + result;
@@ -285,8 +309,15 @@
 		            	
 		            	 tvInfo.setText("");
 		            	 
-		            	 base = Double.parseDouble(bInput.getText().toString());
-					     sideA = Double.parseDouble(aInput.getText().toString());
+		            	 try {
+		            		 base = Double.parseDouble(bInput.getText().toString());
+		            		 sideA = Double.parseDouble(aInput.getText().toString());
+		            	 } catch (NumberFormatException e) {
+		            		 tvInfo.setText("Insert valid values \u200b\u200bin a & b!");
+		            		 tvRa.setText("");
+		            		 tvRo.setText("");
+		            		 return;
+		            	 }
 					     result = base + sideA;
 					     result = result + result;
 					     tvRo.setText(Double.toString(result));
